The over-charged notification can only ever be posted. Once it is up, it stays until the user taps or swipes it away, even after the charger is unplugged and the warning no longer applies. The battery service needs a way to withdraw it when charging stops. That should work even after an app restart, when the notification is still on screen but this process never posted it. The next over-charge after a withdrawal should show a freshly built notification, so resource text such as a changed locale is picked up. Existing calls to `showOverChargedNotification` must keep working exactly as they do today.

Today the class exposes a single entry point, `showOverChargedNotification`. It lazily creates the static instance with the first caller's context and calls `postNotification`. That method builds the `Notification` once, caches it in the `notification` field and hands it to `NotificationManager.notify(5, notification)`. Nothing ever calls `cancel`, and nothing ever clears the cached object. The only ways the notification disappears are the auto-cancel on tap and the user swiping it away. A warning that says the battery is over-charged therefore stays visible after the phone is unplugged. That is misleading, and the class is the natural owner of the fix because it alone knows the id the notification lives under.

I want a public static `cancelOverChargedNotification(Context)` alongside the existing show method, so the service can call it from whatever code notices that charging has stopped. The literal 5 becomes a `NOTIFICATION_ID` constant, because posting and cancelling must agree on the id and a second bare 5 would be an easy thing to drift. The cast around `getSystemService` also becomes a small static `getNotificationManager(Context)` helper. Without it the cast would be written out twice, and the static cancel path needs it without an instance.

The cancel path has two cases. If the instance exists, it cancels through the instance's stored context and sets `notification` back to null. If it does not exist, it cancels through the context passed in. The second case matters because a posted notification survives process death. After a restart the service may find the device unplugged while the old warning is still showing, and `instance` is null. Creating an instance just to cancel would pin that caller's context as "the first caller's" for no reason, so the null-instance branch only uses the passed context. Calling cancel when nothing is posted is harmless, because the manager ignores an unknown id.

Clearing `notification` on cancel is deliberate. I could keep the cached object forever, which is what the current lazy check suggests. But each over-charge episode is a separate event, and rebuilding is cheap. Rebuilding also means the title and tips strings are read again, so a language change between episodes shows up. Within one episode, repeated show calls still repost the same object, exactly as now, because the null check in `postNotification` is untouched. The header comment says the instance "reposts that same object on later calls", which stops being fully true, so it has to describe the reset after a withdrawal.

Two examples. The service calls show, then the charger is unplugged and the service calls cancel. Under the present code there is no cancel, so id 5 stays in the shade. Under the new code, id 5 is removed, `notification` becomes null, and the next show builds and posts a new object under id 5. In the second example the process restarts with id 5 still showing, and cancel is called before any show. `instance` is null, so the passed context's manager cancels id 5 and no instance is created.

A programmatic cancel probably does not fire the delete intent, since the platform sends that only for user dismissal. So receivers listening for the over.charged.deleted action will not hear about a withdrawal. That seems right, because nothing was dismissed by the user, and I leave both pending intents as they are. The show method's comment about only keeping the first context stays true. Wiring the new call into the battery service's unplug handling is a separate step in that class and still has to be done there.

A test should pin down several things. After show then cancel, the manager holds no notification with id 5. Cancel before any show neither throws nor creates an instance, so a later show still keeps its own context. Show, cancel, show posts a notification that is a different object from the first. Two shows in a row still post the same object.

@@ -1,8 +1,10 @@
 /*
  * Posts an auto-cancelling over-charged notification under id 5, with title and tips text from
  * string resources. A tap fires an implicit broadcast with the over.charged.clicked action, and a
- * dismissal fires one with over.charged.deleted. A static single instance keeps the first caller's
- * context, builds the Notification on its first post and reposts that same object on later calls.
+ * dismissal fires one with over.charged.deleted. The notification can also be withdrawn
+ * programmatically, e.g. once charging stops. A static single instance keeps the first caller's
+ * context, builds the Notification on its first post and reposts that same object on later calls
+ * until it is withdrawn; the next post after that builds it afresh.
  */
 package tech.renmeto.battery.notification.overcharged;
 
@@ -19,6 +21,7 @@
     private Context context;
     private static OverChargedNotification instance;
     private Notification notification;
+    private static final int NOTIFICATION_ID = 5;
 
     private void postNotification() {
         if (notification == null) {
@@ -32,7 +35,17 @@
                     .setAutoCancel(true)
                     .build();
         }
-        ((NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE))).notify(5, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification() {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+        // Drop the cached object so the next over-charge rebuilds it with current resources.
+        notification = null;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private OverChargedNotification(Context context) {
@@ -45,6 +58,20 @@
             instance = new OverChargedNotification(context);
         }
         instance.postNotification();
+    }
+
+    /**
+     * Withdraws the over-charged notification, for example once the charger is unplugged.
+     * Works even when nothing was posted in this process, because a notification can outlive
+     * the process that posted it. The next show call builds a fresh notification.
+     */
+    public static void cancelOverChargedNotification(Context context) {
+        if (instance != null) {
+            instance.cancelNotification();
+        } else {
+            // Do not create an instance here, so the first show call still keeps its own context.
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
+        }
     }
 
     private PendingIntent buildClickIntent(Context context) {
